The album screen carries several pieces of logic more than once. Deleting a selection walks the selected positions twice and keeps a full copy of the URL list, plus a DTO list that nothing fills. Swapping the camera button for the delete counter is spelled out both where a delete finishes and where the edit control is pressed, and the grid's adapter is built in two places. A later change to one copy can easily miss the other. Please have each of these live in one place, with labels, visibility, deleted photos and log text staying as they are.

The delete path does more bookkeeping than its job needs. It clears `deleteUrls` right after creating it, declares `dayPhotoDtos` without ever adding to it, and fills `dayPhotoUrls` with the URL at every position, selected or not. A second loop then asks the selected map the same question again, deletes each file and removes its URL. The snapshot exists only because `photoUrls` shrinks during that second loop, so reading it by index there would go wrong.

The first loop already gathers exactly what the second one needs. `deleteUrls` holds the selected URLs in grid order, and it is complete before anything is removed. So the second loop can go over `deleteUrls` directly, and the snapshot has no purpose left. Removing by value is what the code does today, since it passes a string to `photoUrls.remove`, so the way an entry is found does not change.

Take URLs [a, b, c] with positions 0 and 2 selected. Today the first loop leaves `deleteUrls` as [a, c] and `dayPhotoUrls` as [a, b, c]; the second loop visits three positions, deletes files a and c, and `photoUrls` ends as [b]. With the new loop there are two passes, one for a and one for c, and `photoUrls` again ends as [b]. The DTO side is untouched: `deletedDtos` gets the rows at positions 0 and 2 and `removeAll` takes them out as before.

Repeated URLs deserve a check, because removal by value picks the first match. With [a, a] and only position 1 selected, the present code removes the first a and leaves [a], and the new loop does the same. One corner does differ: the snapshot reads `photoUrls` at every position the map covers, so a map longer than the list fails today even if the extra positions are unselected, while the new code reads only selected positions. The adapter probably keeps its map the same length as the list, so I do not expect this to arise, and the more lenient outcome is harmless.

The second duplication is the edit mode switch. Both the end of a delete and `toggleEditMode` flip `editMode`, call `adapter.changeEditState()` and set the visibility of `deleteNumLayout` and `takePicButton`. These four steps belong together: `changeEditState` takes no argument, so the field and the adapter presumably stay in step only because every caller flips both. Putting them in one private method, `switchEditMode`, makes that pairing hard to break.

The obvious shortcut is for the delete path to call `toggleEditMode` itself, and I decide against it. That method also writes the `onEditAlbumClick` log line, which would be misleading after a delete, and it sets the adapter on the grid again, which may well move the scroll position. It also takes the button label from `editText`, whereas the delete path writes the literal "编辑". Those two may differ in some locale, so merging them would be a change of text. The shared method therefore leaves the label to its callers, and its comment says so.

For the visibility I use conditional expressions on the field after it has flipped. Starting from false, a press on the edit control makes `editMode` true, shows the delete counter and hides the camera button, and the label becomes `cancelText`. After a delete, which the comment there describes as leaving edit mode, the field goes from true to false, the counter is hidden and the camera button returns. Both match what the present branches produce.

Order needs some care. The toggle logs the new value before it calls the adapter. To keep that sequence I log `!editMode` ahead of the shared method, so the first press still logs true. In the delete path the visibility calls now come before `notifyDataSetChanged` and the label update instead of after them. All of this happens in one go within the same method, so nothing should be drawn in between. The counter is still set to "0" there; the adapter also reports counts through `updataNum`, and that method keeps its signature.

The third duplication is the adapter. `initViews2` constructs a `PhotoAlbumAdapter` over `albumData` with false and sets it on the grid, and the camera result handler repeats those same two statements after giving `albumData` the updated URLs. Calling `initViews2` from there does the same work in the same position, before the photo is saved to the database. A separate helper would only wrap a method that already is that helper. Its comment names `initData2` as the caller, so it has to mention the camera result as well.

A test should pin down the delete case with positions 0 and 2 of three photos, checking the remaining URL and that the matching DTOs are gone, and the repeated URL case with only the second entry selected. It should also check both directions of the edit control and the state after a delete: the counter gone, the camera button visible, the counter text "0" and the label unchanged. For the camera result, it is enough that the new photo sits first in the grid with a fresh adapter.

@@ -125,41 +125,31 @@
             final ArrayList<String> deleteUrls = new ArrayList<>();
             final ArrayList<PhotoDto> deletedDtos = new ArrayList<>();
 
-            deleteUrls.clear();
-            ArrayList<String> dayPhotoUrls = new ArrayList<>();
-            ArrayList<PhotoDto> dayPhotoDtos = new ArrayList<>();
             // The selected map is keyed by grid position; for positions 0 to size-1 it gathers
-            // selected URLs and DTOs and snapshots photoUrls.
+            // the selected URLs and DTOs before anything is removed.
             for (int i = 0; i < selected.size(); i++) {
                 if (selected.get(i)) {
                     deleteUrls.add(photoUrls.get(i));
                     deletedDtos.add(photoDtos.get(i));
                 }
-                dayPhotoUrls.add(photoUrls.get(i));
             }
 
-
-            // Removal reads the snapshot so indices stay stable while photoUrls shrinks: with URLs
-            // [a, b, c] and positions 0 and 2 selected, files a and c are deleted and photoUrls
-            // ends as [b].
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i)) {
-                    deleteFile(new File(Uri.parse(dayPhotoUrls.get(i).toString()).getPath()));
-                    photoUrls.remove(dayPhotoUrls.get(i));
-                }
+            // Removal goes by URL, so it does not depend on positions that shift while photoUrls
+            // shrinks: with URLs [a, b, c] and positions 0 and 2 selected, files a and c are
+            // deleted and photoUrls ends as [b].
+            for (String url : deleteUrls) {
+                deleteFile(new File(Uri.parse(url).getPath()));
+                photoUrls.remove(url);
             }
             // The matching DTOs leave photoDtos in one pass, keeping the two lists aligned.
             photoDtos.removeAll(deletedDtos);
             // Finishing a delete also leaves edit mode, resets the counter to 0 and brings the
             // camera button back.
-            editMode = !editMode;
-            adapter.changeEditState();
+            switchEditMode();
 
             adapter.notifyDataSetChanged();
             editButton.setText("编辑");
             deleteNumText.setText("0");
-            deleteNumLayout.setVisibility(View.GONE);
-            takePicButton.setVisibility(View.VISIBLE);
 
             // Local files are already gone at this point; database rows are removed only when the
             // server confirms, and a failure leaves them in place.
@@ -179,23 +169,24 @@
 
     }
 
+    /**
+     * Flips edit mode here and in the adapter together. In edit mode the camera button is swapped
+     * for the delete counter; leaving edit mode swaps them back. The edit button's label is left
+     * to the caller.
+     */
+    private void switchEditMode() {
+        editMode = !editMode;
+        adapter.changeEditState();
+        deleteNumLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        takePicButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
     private void toggleEditMode() {
         // Re-setting the adapter on the grid below forces it to rebuild its cells in the new edit
         // state.
-        editMode = !editMode;
-        logger.info("onEditAlbumClick: " + editMode);
-        adapter.changeEditState();
-        // In edit mode the camera button is swapped for the delete counter; leaving edit mode
-        // swaps them back.
-        if (editMode) {
-            editButton.setText(cancelText);
-            deleteNumLayout.setVisibility(View.VISIBLE);
-            takePicButton.setVisibility(View.GONE);
-        } else {
-            editButton.setText(editText);
-            deleteNumLayout.setVisibility(View.GONE);
-            takePicButton.setVisibility(View.VISIBLE);
-        }
+        logger.info("onEditAlbumClick: " + !editMode);
+        switchEditMode();
+        editButton.setText(editMode ? cancelText : editText);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -209,7 +200,8 @@
 
     @Override
     protected void initViews2() {
-        // Needs albumData from initData2, which calls this method right after filling it.
+        // Needs albumData from initData2, which calls this method right after filling it. A new
+        // camera result calls it again to show the updated list through a fresh adapter.
         adapter = new PhotoAlbumAdapter(AlbumActivity.this, albumData, false);
         gridView.setAdapter(adapter);
     }
@@ -277,8 +269,7 @@
                         photoUrls.add(0, photo_uri);
                         albumData.setPhotoUrlsWithWatermark(photoUrls);
 
-                        adapter = new PhotoAlbumAdapter(AlbumActivity.this, albumData, false);
-                        gridView.setAdapter(adapter);
+                        initViews2();
                         PhotoBizService.getInstance().addLocalPhotoToDb(AppSession.userId, shareFilePath,
                             "0", photo_uri, runTime, runPace, runDistance, markId, isWhite);
 
